The application fails to start when the bundled provider file ends with a newline or is missing. The raw text, including any trailing line break, goes straight into the byte parser, and the exception aborts the constructor. The agent string also keeps stray whitespace. Resource reads depend on a single read sized by available(), which can return only part of the file. Resource values should be read in full and trimmed. A provider value that cannot be parsed should leave the default provider 0 in place.

The resource helper allocates a buffer of stream.available() bytes and makes one call to stream.read(data), without checking how many bytes came back. On this platform available() is only an estimate. It may be 0 or less than the real length, and a single read may also return fewer bytes than asked for. When that happens the helper quietly returns a truncated string, or an empty one. Any failure is caught and turned into "", and the result is returned exactly as read, whitespace included.

In the constructor that result goes straight into Byte.parseByte, and that is fragile. Text files are normally saved with a trailing line break. A provider.txt holding "3\n" comes back as "3\n", Byte.parseByte rejects it, and the NumberFormatException escapes the constructor, so the MIDlet never shows the Loader. A missing provider.txt produces "", which fails the same way. The agent string has the same defect in a milder form: "Foo/1.0\r\n" keeps its line ending. The agent is probably sent to the server later, where a trailing line break does harm.

I fix this in two places. First, the helper reads until end of stream. It starts with a buffer of at least 64 bytes, or available() if that is larger, and doubles the buffer whenever it fills. It then builds the string from exactly the bytes read and trims it. I grow the array by hand rather than bring in a new stream class, so the method stays self-contained. Because the buffer grows the moment it is full, each read asks for at least one byte and cannot return 0 forever. Second, the provider parse is wrapped so that a NumberFormatException sets provider to 0, the same default initStatics() gives. I considered catching the parse error in the helper, but the helper returns strings for any resource, so the fallback belongs where the byte is parsed. The comment about Byte.parseByte throwing becomes false and is replaced with one describing the fallback. The helper's doc comment now mentions trimming.

Examples. Under the present lines, provider.txt containing "3\n" aborts startup. Under the new lines it gives provider 3. A missing provider.txt aborts startup today, and afterwards it gives provider 0. A value such as "300" also falls back to 0 instead of crashing. An agent of "Foo/1.0\r\n" becomes "Foo/1.0". Values that are already clean come out unchanged. The finally block still closes the stream and swallows close errors. A null stream still ends in "", because the NullPointerException is caught as before.

A test should check that a resource longer than the initial buffer, say 200 bytes with available() reporting 0, comes back whole. It should check that surrounding whitespace and line breaks are stripped. It should also confirm that provider.txt values of "", "abc" and "128" leave provider at 0 without throwing.

@@ -60,9 +60,13 @@
         AppState.getInstance().deviceInfo = DeviceInfo.detect();
         instance = this;
         agent = readResource("agent.txt");
-        // Byte.parseByte throws NumberFormatException unless the resource text is a decimal number
-        // from -128 to 127.
-        provider = Byte.parseByte(readResource("provider.txt"));
+        // A provider resource that is missing or not a decimal number from -128 to 127 leaves the
+        // default provider 0 in place instead of aborting startup.
+        try {
+            provider = Byte.parseByte(readResource("provider.txt"));
+        } catch (NumberFormatException e) {
+            provider = 0;
+        }
         System.out.println("AGENT: " + agent + ", PROVIDER: " + provider);
         Config.state = 0;
         Bootstrap.config = new Config();
@@ -111,15 +115,26 @@
     }
     
     /**
-     * Returns "" on any failure, including a missing resource, because every exception is caught;
-     * the finally block closes the stream and swallows any error from that.
+     * Reads the whole resource and returns its text trimmed of surrounding whitespace. Returns ""
+     * on any failure, including a missing resource, because every exception is caught; the
+     * finally block closes the stream and swallows any error from that.
      */
     private static String readResource(String fileName) {
         InputStream stream = Storage.getResourceStream("/" + fileName);
         try {
-            byte[] data = new byte[stream.available()];
-            stream.read(data);
-            return new String(data,"UTF-8");
+            // available() is only an estimate, so read until the end of the stream and grow the
+            // buffer whenever it fills up.
+            byte[] data = new byte[Math.max(stream.available(),64)];
+            int length = 0, count;
+            while ((count = stream.read(data,length,data.length - length)) != -1) {
+                length += count;
+                if (length == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data,0,grown,0,length);
+                    data = grown;
+                }
+            }
+            return new String(data,0,length,"UTF-8").trim();
         } catch (Exception e) {
             return "";
         } finally {
